The action bar menu image works only by touch. It toggles its pop menu the instant a finger goes down, but never shows a pressed look, so selector drawables stay flat. Nothing happens with a keyboard, D-pad or accessibility click: at most the click listener runs and the menu stays shut. The image should act like a proper button. It should show its pressed state while touched, open or close the menu when the centre or enter key is released, and do the same when an accessibility service clicks it. The listener should still run exactly once each time.

Today onTouchEvent picks out ACTION_DOWN, calls toggleMenu and returns true. Every other action goes to ImageView's own onTouchEvent. toggleMenu shows or hides the PopMenu when itemsSet is true, then calls the stored clickListener. setOnClickListener registers the same listener with ImageView too, so ImageView's performClick would call it as well. Nothing in the class ever calls setPressed, so the image never looks pressed. Callers pass selector drawables such as ctrl_menudialog_btn_back_selector to the header items, so the app clearly styles these images with state lists. The anchor itself never reaches its pressed state.

The bigger gap is that the down event is the only way in. When the view has focus and a listener, the platform's own key handling and accessibility clicks go through performClick. That only reaches the listener, not the menu. So a D-pad press on a focused menu image probably runs the listener and leaves the menu closed. Without a listener the image is not even clickable, and an accessibility service has nothing to activate.

I want all three routes to share the same core. I split the show/hide part of toggleMenu into a private toggleMenuState. toggleMenu keeps its public behaviour: toggle, then call the stored listener. BaseActivity and MChapterActivity call it directly and still get exactly that. I also override performClick to call toggleMenuState and then super.performClick(). ImageView's click path already calls the listener that setOnClickListener handed to super, and that is the same object as the stored copy. Calling toggleMenu from performClick would run the listener twice, so performClick toggles only the menu and leaves the listener to the superclass.

Touch stays on the down. The menu still appears at once, and the pop menu's own dismissal probably depends on that timing. A release-based trigger would fight a popup that closes on outside touches. ACTION_DOWN now also calls setPressed(true). The real catch is ACTION_UP. Once the view is pressed and clickable, ImageView treats a release of a pressed view as a click and would call performClick. That now toggles the menu, so the menu would close right after opening. So ACTION_UP and ACTION_CANCEL are handled here: they clear the pressed state and are consumed. Move events and anything else still go to ImageView, whose own handling probably drops the pressed look when the finger slides off. The header comment has to stop saying that every non-down event goes to ImageView unchanged.

For keys I handle DPAD_CENTER and ENTER myself instead of relying on the superclass's confirm-key handling. I want the menu to fire on release, like a button. I also want a release to count only if its press started on this view. A new private field, confirmKeyDown, records that. onKeyDown sets it, along with the pressed state, on the first event only, so a held key (repeat count above zero) does not toggle again. It also returns true for the repeats. onKeyUp toggles through performClick only when confirmKeyDown is set. That way the key route also gets the click sound and the accessibility event that the superclass's performClick sends. A key released after focus arrived mid-press falls through to super. The key path checks isEnabled, as the platform does. The touch path does not check it today, and I leave that alone.

Focus can move while the key is held. In that case the press has to be forgotten, or a later release elsewhere would leave a stale flag. onFocusChanged clears confirmKeyDown and the pressed state when focus is lost. It needs android.graphics.Rect for its signature, so that import joins the new android.view.KeyEvent import.

For the key and accessibility routes to work at all, the view has to be clickable and focusable. initMenu runs at the end of every constructor, so it now calls setClickable(true) and setFocusable(true). One side effect matters: in the AttributeSet constructors this runs after the layout attributes are applied, so a layout that says android:focusable="false" is overridden. I accept that for a control that is a button in all but name. A caller that wants it out of the focus order can still call setFocusable(false) afterwards. Making it clickable changes nothing for the down, because the down is consumed before ImageView sees it.

Here is a plain tap on an image with items and a listener. Under the present lines, DOWN toggles the menu open and calls the listener once, and UP goes to ImageView, which does nothing because the view was never pressed. The image never looks pressed. Under the new lines, DOWN shows the pressed state, opens the menu and calls the listener once. UP clears the pressed state and is consumed. The net effect is the same as before, except for the pressed look.

Now a D-pad centre press on the same image while it has focus. Under the present lines the superclass calls performClick, which calls the listener, and the menu stays closed. Under the new lines the down sets confirmKeyDown and pressed, and the up clears them and calls performClick. That toggles the menu open and then calls the listener once through the superclass. A second press closes it again.

Some things stay as they are. Header-only menus still do not open, because itemsSet is still set only by setItems. The OnlineBookStoreActivity and WebBookListActivity screens, which only call setHeaderViewItems, therefore behave as today. That is a separate question from how the image is activated, and the header comment still states it. reset still only hides the menu and clears itemsSet. setItems, setHeaderViewItems and the dropdown setters are untouched.

One more edge case: an accessibility click on a header-only image. It now reaches performClick, which leaves the menu alone because itemsSet is false. The superclass still reports whether a listener ran. For DownloadActivity or MChapterActivity, which set items, an accessibility double-tap now opens the menu where before it did nothing visible.

A test should pin these points down. A down followed by an up toggles the menu once and calls the listener once. The up leaves isPressed false and does not reopen the menu. A confirm key down and up toggles once with one listener call. A held key with repeats still toggles once. A key up with no matching down does not go through the new path. performClick toggles the menu and calls the listener exactly once. Losing focus between key down and key up means the following key up does nothing from this class.

@@ -1,15 +1,19 @@
 /*
- * An image that toggles a PopMenu anchored to itself when a touch goes down, consuming that event,
- * and then calls the stored click listener. setItems and setHeaderViewItems fill the menu, but
- * only setItems lets toggleMenu open it; after reset, setItems is needed again. Touch events other
- * than the down go to ImageView unchanged.
+ * An image that toggles a PopMenu anchored to itself and then calls the stored click listener. A
+ * touch toggles the menu as soon as it goes down and shows the pressed state until it is released
+ * or cancelled; the centre or enter key toggles it when released, and performClick, which the
+ * platform and accessibility services use, toggles it as well. setItems and setHeaderViewItems
+ * fill the menu, but only setItems lets the menu open; after reset, setItems is needed again.
+ * Touch events other than down, up and cancel go to ImageView unchanged.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * True between a confirm key going down on this view and its release, so that only a press
+     * that started here toggles the menu. Cleared when focus leaves.
+     */
+    private boolean confirmKeyDown = false;
+
     public ActionBarPopMenuImage(Context context) {
         super(context);
         initMenu(context);
@@ -46,6 +56,11 @@
     private void initMenu(Context context) {
         this.context = context;
         popMenu = new PopMenu(context);
+        // The image acts as a button: it is clickable even before a listener is set, so
+        // accessibility services can activate it, and it can take focus so the centre and enter
+        // keys reach it.
+        setClickable(true);
+        setFocusable(true);
     }
 
     private void showMenu() {
@@ -62,7 +77,7 @@
         }
     }
 
-    public void toggleMenu() {
+    private void toggleMenuState() {
         if (itemsSet) {
             if (!popMenu.isMenuShowing()) {
                 showMenu();
@@ -70,6 +85,10 @@
                 hideMenu();
             }
         }
+    }
+
+    public void toggleMenu() {
+        toggleMenuState();
 
         if (this.clickListener != null)
             this.clickListener.onClick(this);
@@ -88,13 +107,72 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        if (event.getAction() ==
-                MotionEvent.ACTION_DOWN) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // The menu still toggles on the down so it appears at once; the pressed state only
+            // gives the image its pressed look until the touch ends.
+            setPressed(true);
             toggleMenu();
             handled = true;
-        } else
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Consumed here: ImageView would treat the release of a pressed view as a click and
+            // toggle the menu a second time through performClick.
+            setPressed(false);
+            handled = true;
+            break;
+        default:
             handled = super.onTouchEvent(event);
+            break;
+        }
         return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        // ImageView's click path calls the listener registered by setOnClickListener, which is the
+        // stored copy, so only the menu is toggled here to keep the listener to one call.
+        toggleMenuState();
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                confirmKeyDown = true;
+                setPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && confirmKeyDown) {
+            confirmKeyDown = false;
+            setPressed(false);
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && confirmKeyDown) {
+            // A key released after focus has moved on must not toggle this menu.
+            confirmKeyDown = false;
+            setPressed(false);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setDropdownListGravity(int gravity) {
